The address helpers make every caller know whether the string it passes already has a query. The bare-path helpers always open with ? and the others always continue with &. A wrong choice silently builds a broken request address.

Version segments such as 1_0, 1_4 and 1_6 are also written out by hand in endpoint after endpoint, and only 1_0 has a shared prefix. I want all helpers to accept either a bare path or one that already carries a query, and version prefixes built in one place. Every address that comes out correct today must stay exactly the same.

Every request address is built by concatenation. That is fragile in two separate ways. The first is the query string. withUserParams appends "?userId=" right after params, and withUserInfo and withFullParams append "&userId=". Which one a caller must use depends only on whether its path already holds a "?". Nothing checks this. The class comment openly warns that the helper must be matched to the input, which shows the problem is already known.

Take a user id of 7 and pass the bare path x.do to withUserInfo. The result is "x.do&userId=7&phone=…". There is no "?" anywhere, so the server sees one long path and no parameters at all. Now pass x.do?id=1 to withUserParams. The result is "x.do?id=1?userId=7&phone=…", so id comes out as "1?userId=7" and userId is lost.

The second weakness is the version segments. getBaseUrlV1() builds base + "1_0/" in one place. Yet queryResourceReportDataUrl, queryGridInfoUrl, setIsReadUrl and queryUnreadCountUrl write "1_0/" again by hand. getModuleUrl writes "1_4/", and getTypeNameUrl, queryShareUrl and updateShareUrl write "1_6/". Each new endpoint is one more place where a segment can be mistyped or lose its slash. There is also no single point that describes how a version joins the base.

For the query, I want one private routine that appends a single key=value pair to a StringBuilder and picks the separator itself. If the builder holds no "?" yet, it writes "?". If it already holds one, it writes "&", unless the builder already ends in "?" or "&". In that case it writes nothing, so an input like x.do? or x.do?id=1& does not become x.do?&userId=… or a doubled "&&". Each helper then lists its keys through that routine in the same order as today.

The order matters to me more than neat code. withUserInfo sends basePath before baseurl, and withFullParams sends baseurl before basePath. I keep that difference rather than fold both helpers into one shared list of user pairs, because a shared list would reorder one of them. The promise is that addresses which come out right today stay byte-for-byte the same.

I considered an alternative: a single builder method that takes flags for baseurl, for the version and for the base prefix. It would hide which keys each public helper sends and make the ordering quirks harder to see. A per-pair routine keeps each helper readable as a plain list of keys and moves only the one decision that is currently wrong into shared code.

The routine takes the value as Object. StringBuilder.append(Object) uses String.valueOf, so a String value prints exactly as append(String) did, and null still prints "null" as before. If getLoginUserId returns a number, which is probably the case, boxing it gives the same text the primitive append gave. I keep sb.append(params) rather than new StringBuilder(params), so a null params still yields "null…" and does not throw. No value is encoded. Encoding would change what the server receives for every existing call, and that is beyond the task.

withAppVersion keeps its structure: base, then withUserParams(params), then versionNum and isVersion. Both trailing pairs now go through the routine too. For a bare p.do the result is unchanged: base + "p.do?userId=…&phone=…&basePath=…&token=…&userName=…&versionNum=<version>&isVersion=yes". For p.do?id=1 it becomes base + "p.do?id=1&userId=…" and so on, where today it would produce a second "?".

withFullParams prefixes the base before params, so the "?" check there runs over base plus params. The base address is a plain URL root and probably never contains "?". If it did, today's output would already be odd, so I am not making anything worse.

One subtlety: basePath and baseurl repeat the base address inside the query. That does not confuse the check, because by the time those values are written a "?" is already present, and nothing but the separator depends on it.

For versions, I add getBaseUrl(String version) beside the existing getBaseUrl(). It returns the base followed by the segment and one "/". If the caller already ends the segment with "/", no second slash is added. A null or empty version returns the plain base, just as getBaseUrl() does. I also add public constants for the three segments in use, so later endpoints can name them instead of spelling them out.

getBaseUrlV1() delegates to getBaseUrl with the 1_0 constant. Every hand-written "1_0/", "1_4/" and "1_6/" endpoint switches to the versioned prefix plus the remaining path. queryMyMessageUrl, which has no version, uses getBaseUrl() like its neighbours.

None of these endpoint strings change. For a base of B/, getModuleUrl still gives B/1_4/app/getModule.do, and queryShareUrl still gives B/1_6/mobile/phoneBook/QueryShare.do. Callers such as the login, setting, home and message models keep receiving exactly what they receive now. Every endpoint still reads getWyUrl() on each call, so a changed base address is still picked up. The static baseUrl field is untouched.

Several comments become false and must be mended. The class comment's warning that ? and & helpers must be matched to the input no longer holds. getBaseUrl()'s note that endpoints spell out their own version segment does not either. The same goes for getModuleUrl's note about bypassing getBaseUrlV1, the "writes 1_0/ by hand" note on queryResourceReportDataUrl, and the withAppVersion and withUserInfo notes that params must be bare or must already hold a query. I rewrite each to describe the new rule.

A test should pin down both directions. First, for bare paths and for paths with a query, each of the four helpers must produce the current string exactly where that string is correct. With a stubbed user of id 7, withUserParams("x.do") must still equal "x.do?userId=7&phone=…&basePath=…&token=…&userName=…". Second, the previously broken inputs must now come out right: withUserInfo("x.do") must start "x.do?userId=7", and withUserParams("x.do?id=1") must start "x.do?id=1&userId=7". It should also check that x.do? and x.do?id=1& gain no extra separator. For versions, getBaseUrl("1_6") and getBaseUrl("1_6/") must both give base + "1_6/", and null or "" must give the bare base. Finally, every endpoint string should be compared against its current literal form.

@@ -1,11 +1,14 @@
 /*
  * Builds the request addresses for the server API as strings, starting from the base address
  * returned by BaseApplication.getWyUrl(). Each endpoint method joins that base, an optional
- * version segment such as 1_0/, 1_4/ or 1_6/, and a fixed .do path, with no slash added between
- * them, and it reads the base fresh on every call. The with... helpers append the logged-in user's
- * id, phone, token and name, plus the base address itself, as query parameters. withAppVersion and
- * withFullParams also add the app version name. A helper that opens the query with ? and one that
- * continues it with & must be matched to whether the input already carries a query.
+ * version segment such as 1_0/, 1_4/ or 1_6/, and a fixed .do path, and it reads the base fresh
+ * on every call. The version segment is joined to the base in one place, getBaseUrl(String), so
+ * endpoints name a version instead of writing the segment and its slash by hand. The with...
+ * helpers append the logged-in user's id, phone, token and name, plus the base address itself, as
+ * query parameters. withAppVersion and withFullParams also add the app version name. Every pair is
+ * joined by appendParam, which opens the query with ? when the address holds none yet and
+ * continues it with & otherwise, so each helper accepts both a bare path and a path that already
+ * carries a query.
  */
 package com.dd2007.app.zhengwubang.okhttp3;
 
@@ -20,91 +23,146 @@
      * does not.
      */
     public static final String baseUrl = BaseApplication.getWyUrl();
+
+    /**
+     * 1_0版本路径
+     */
+    public static final String VERSION_1_0 = "1_0";
+
+    /**
+     * 1_4版本路径
+     */
+    public static final String VERSION_1_4 = "1_4";
+
+    /**
+     * 1_6版本路径
+     */
+    public static final String VERSION_1_6 = "1_6";
+
     /**
      * 获取带1_0版本路径的BaseUrl
      */
     public static String getBaseUrlV1() {
         // Adds the 1_0/ segment directly after the base, so a base of B/ gives B/1_0/. The
         // endpoint methods below extend that with paths like mobile/appLogin.do.
-        StringBuilder sb = new StringBuilder();
-        sb.append(BaseApplication.getWyUrl()).append("1_0/");
-        return sb.toString();
+        return getBaseUrl(VERSION_1_0);
     }
     /**
      * 获取BaseUrl
      */
     public static String getBaseUrl() {
-        // Returns the base unchanged, so endpoints built on it spell out any version segment
-        // themselves, as in 1_6/mobile/message/getTypeName.do.
+        // Returns the base unchanged, for endpoints that carry no version segment. Versioned
+        // endpoints use getBaseUrl(String) instead.
         StringBuilder sb = new StringBuilder();
         sb.append(BaseApplication.getWyUrl());
         return sb.toString();
     }
+
+    /**
+     * 获取带指定版本路径的BaseUrl
+     */
+    public static String getBaseUrl(String version) {
+        // Joins the base and a version segment such as 1_6, so a base of B/ gives B/1_6/. A
+        // trailing slash on version is accepted and not doubled, and a null or empty version
+        // returns the base unchanged, as getBaseUrl() does.
+        StringBuilder sb = new StringBuilder();
+        sb.append(BaseApplication.getWyUrl());
+        if (version != null && version.length() > 0) {
+            sb.append(version);
+            if (!version.endsWith("/")) {
+                sb.append('/');
+            }
+        }
+        return sb.toString();
+    }
     /**
      * 拼接公用的baseUrl、用户参数以及版本号
      */
     public static String withAppVersion(String params) {
-        // params must be a bare path, because withUserParams opens the query with ? and the
-        // version pair is then added with &. For params p.do the result is base +
+        // params may be a bare path or already hold a query, because withUserParams opens the
+        // query with ? only when none is present. For params p.do the result is base +
         // p.do?userId=…&phone=…&basePath=…&token=…&userName=…&versionNum=<app version
-        // name>&isVersion=yes.
+        // name>&isVersion=yes, and for p.do?id=1 the same pairs follow id=1 after &.
         StringBuilder sb = new StringBuilder();
         sb.append(BaseApplication.getWyUrl()).append(withUserParams(params));
-        sb.append("&versionNum=").append(AppUtils.getAppVersionName());
-        sb.append("&isVersion=yes");
-        return sb.toString();
-    }
-
-    /**
-     * 以?拼接userId、phone、basePath、token和userName
+        appendParam(sb, "versionNum", AppUtils.getAppVersionName());
+        appendParam(sb, "isVersion", "yes");
+        return sb.toString();
+    }
+
+    /**
+     * 拼接userId、phone、basePath、token和userName，自动选择?或&
      */
     public static String withUserParams(String params) {
         // Does not prefix the base address; withAppVersion adds it around this call. Values from
         // BaseApplication are appended as they are, and basePath repeats the full base address
-        // inside the query.
-        StringBuilder sb = new StringBuilder();
-        sb.append(params).append("?userId=").append(BaseApplication.getLoginUserId());
-        sb.append("&phone=").append(BaseApplication.getUserBean().getMobile());
-        sb.append("&basePath=").append(BaseApplication.getWyUrl());
-        sb.append("&token=").append(BaseApplication.getToken());
-        sb.append("&userName=").append(BaseApplication.getUserBean().getUserName());
-        return sb.toString();
-    }
-
-    /**
-     * 用于已带查询参数的地址，以&拼接用户信息
+        // inside the query. The first pair opens the query with ? for a bare path and joins an
+        // existing query with &.
+        StringBuilder sb = new StringBuilder();
+        sb.append(params);
+        appendParam(sb, "userId", BaseApplication.getLoginUserId());
+        appendParam(sb, "phone", BaseApplication.getUserBean().getMobile());
+        appendParam(sb, "basePath", BaseApplication.getWyUrl());
+        appendParam(sb, "token", BaseApplication.getToken());
+        appendParam(sb, "userName", BaseApplication.getUserBean().getUserName());
+        return sb.toString();
+    }
+
+    /**
+     * 拼接用户信息，自动选择?或&
      */
     public static String withUserInfo(String params) {
         StringBuilder sb = new StringBuilder();
-        // Starts with & instead of ?, so params must already contain a query. It sends the base
-        // address twice, as basePath and baseurl, and adds neither a base prefix nor a version.
-        sb.append(params).append("&userId=").append(BaseApplication.getLoginUserId());
-        sb.append("&phone=").append(BaseApplication.getUserBean().getMobile());
-        sb.append("&basePath=").append(BaseApplication.getWyUrl());
-        sb.append("&baseurl=").append(BaseApplication.getWyUrl());
-        sb.append("&token=").append(BaseApplication.getToken());
-        sb.append("&userName=").append(BaseApplication.getUserBean().getUserName());
-        return sb.toString();
-    }
-
-
-    /**
-     * 拼接公用的baseUrl、用户信息以及版本号，params需已带查询参数
+        // Continues an existing query with &, or opens one with ? when params is a bare path. It
+        // sends the base address twice, as basePath and baseurl, and adds neither a base prefix
+        // nor a version.
+        sb.append(params);
+        appendParam(sb, "userId", BaseApplication.getLoginUserId());
+        appendParam(sb, "phone", BaseApplication.getUserBean().getMobile());
+        appendParam(sb, "basePath", BaseApplication.getWyUrl());
+        appendParam(sb, "baseurl", BaseApplication.getWyUrl());
+        appendParam(sb, "token", BaseApplication.getToken());
+        appendParam(sb, "userName", BaseApplication.getUserBean().getUserName());
+        return sb.toString();
+    }
+
+
+    /**
+     * 拼接公用的baseUrl、用户信息以及版本号，自动选择?或&
      */
     public static String withFullParams(String params) {
         StringBuilder sb = new StringBuilder();
-        // Combines the base prefix of withAppVersion with the & joining of withUserInfo, so params
-        // must be a relative path that already holds a query. For example, x.do?id=1 becomes base
-        // + x.do?id=1&userId=… and ends in &versionNum=…&isVersion=yes.
-        sb.append(BaseApplication.getWyUrl()).append(params).append("&userId=").append(BaseApplication.getLoginUserId());
-        sb.append("&phone=").append(BaseApplication.getUserBean().getMobile());
-        sb.append("&baseurl=").append(BaseApplication.getWyUrl());
-        sb.append("&basePath=").append(BaseApplication.getWyUrl());
-        sb.append("&token=").append(BaseApplication.getToken());
-        sb.append("&userName=").append(BaseApplication.getUserBean().getUserName());
-        sb.append("&versionNum=").append(AppUtils.getAppVersionName());
-        sb.append("&isVersion=yes");
-        return sb.toString();
+        // Combines the base prefix of withAppVersion with the user pairs of withUserInfo. params
+        // is a relative path, with or without a query. For example, x.do?id=1 becomes base +
+        // x.do?id=1&userId=… and x.do becomes base + x.do?userId=…, both ending in
+        // &versionNum=…&isVersion=yes.
+        sb.append(BaseApplication.getWyUrl()).append(params);
+        appendParam(sb, "userId", BaseApplication.getLoginUserId());
+        appendParam(sb, "phone", BaseApplication.getUserBean().getMobile());
+        appendParam(sb, "baseurl", BaseApplication.getWyUrl());
+        appendParam(sb, "basePath", BaseApplication.getWyUrl());
+        appendParam(sb, "token", BaseApplication.getToken());
+        appendParam(sb, "userName", BaseApplication.getUserBean().getUserName());
+        appendParam(sb, "versionNum", AppUtils.getAppVersionName());
+        appendParam(sb, "isVersion", "yes");
+        return sb.toString();
+    }
+
+    /**
+     * 追加一个查询参数，按地址是否已带查询参数选择?或&
+     */
+    private static void appendParam(StringBuilder sb, String key, Object value) {
+        // Opens the query with ? when the address holds none yet. Otherwise it joins with &,
+        // unless the address already ends in ? or &, so x.do? and x.do?id=1& gain no empty pair.
+        // The value is appended as it is, exactly as the helpers above always did.
+        int length = sb.length();
+        char last = length == 0 ? '\0' : sb.charAt(length - 1);
+        if (sb.indexOf("?") < 0) {
+            sb.append('?');
+        } else if (last != '?' && last != '&') {
+            sb.append('&');
+        }
+        sb.append(key).append('=').append(value);
     }
 
     // 获取登陆网址
@@ -164,14 +222,13 @@
 
     // 获取模块的url
     public static String getModuleUrl() {
-        // Puts the 1_4 segment directly on getWyUrl() rather than using getBaseUrlV1(), which
-        // would insert 1_0/.
-        return BaseApplication.getWyUrl() + "1_4/app/getModule.do";
+        // Uses the 1_4 segment rather than getBaseUrlV1(), which would insert 1_0/.
+        return getBaseUrl(VERSION_1_4) + "app/getModule.do";
     }
 
     // 获取消息类型
     public static String getTypeNameUrl() {
-        return getBaseUrl() + "1_6/mobile/message/getTypeName.do";
+        return getBaseUrl(VERSION_1_6) + "mobile/message/getTypeName.do";
     }
 
     /**
@@ -192,49 +249,48 @@
      * 报表接口
      */
     public static String queryResourceReportDataUrl() {
-        // Writes 1_0/ by hand, giving the same prefix that getBaseUrlV1() builds.
-        return getBaseUrl() + "1_0/mobile/home/queryResourceReportData.do";
+        return getBaseUrlV1() + "mobile/home/queryResourceReportData.do";
     }
 
     /**
      * 查询网格信息接口
      */
     public static String queryGridInfoUrl() {
-        return getBaseUrl() + "1_0/mobile/queryGridInfo.do";
+        return getBaseUrlV1() + "mobile/queryGridInfo.do";
     }
 
     /**
      * 查询电话本共享设置
      */
     public static String queryShareUrl() {
-        return getBaseUrl() + "1_6/mobile/phoneBook/QueryShare.do";
+        return getBaseUrl(VERSION_1_6) + "mobile/phoneBook/QueryShare.do";
     }
 
     /**
      * 修改电话本共享设置
      */
     public static String updateShareUrl() {
-        return getBaseUrl() + "1_6/mobile/phoneBook/updateShare.do";
+        return getBaseUrl(VERSION_1_6) + "mobile/phoneBook/updateShare.do";
     }
 
     /**
      * 获取消息
      */
     public static String queryMyMessageUrl() {
-        return BaseApplication.getWyUrl() + "mobile/message/queryMyMessage.do";
+        return getBaseUrl() + "mobile/message/queryMyMessage.do";
     }
 
     /**
      * 设置已读消息
      */
     public static String setIsReadUrl() {
-        return BaseApplication.getWyUrl() + "1_0/mobile/message/setIsRead.do";
+        return getBaseUrlV1() + "mobile/message/setIsRead.do";
     }
     /**
      * 获取未读消息
      */
     public static String queryUnreadCountUrl() {
-        return BaseApplication.getWyUrl() + "1_0/mobile/message/queryUnreadCount.do";
+        return getBaseUrlV1() + "mobile/message/queryUnreadCount.do";
     }
 
     /**
